Shadow users for client-credentials tokens can only be switched off for everyone at once, through accesscontrol.shadow.user.disabled. An operator who wants to move clients off shadow users gradually has no way to begin with a few of them. Please let operators name individual client IDs, comma separated, in accesscontrol.shadow.user.excluded.clients. Those clients should get exactly the token treatment that the global switch gives today, including being reported as not belonging to a shadow user. With the new setting absent, or with the global switch on, nothing should change.

The choice between the two ways of building a client-credentials token hangs on one boolean. getOAuth2Authorization supplies isShadowUserDisabled on the executor and branches on it: false goes to buildAuthnContext, true to buildAuthnContextIfShadowUserNotPresent. The client is in hand at that point, yet it has no say in the decision. The setting therefore applies to every client in the deployment or to none.

That is awkward because the two paths produce visibly different tokens. With shadow users, the claims come from a legacy user identifier; without them, they come from the client and request alone. The path without shadow users also skips refresh token generation. An integration that leans on user claims or on a refresh token may break when the switch flips, and today the only way to find out is to flip it for everybody. A list of client IDs lets an operator move one client, watch it, and then widen the list.

I key the list on client ID rather than on tenant. The legacy identifier belongs to the client in the ordinary case, and the consumer that has to cope with different claims is the client, so that is the natural unit of migration. The consequence is that a listed ID applies whichever tenant the request names. If two tenants could own distinct clients with the same ID, both would move together; I accept that for a rollout aid and say in the field comment that the request tenant plays no part.

Adding the list to the branch condition alone would not be enough, and this is the part that is easy to miss. Both context builders look at the isShadowUserDisabled field a second time when they call getoAuth2UserAuthenticationContext, which negates it into withIsShadowUser. For a listed client under a global false, the branch would correctly generate client-only claims, and then the field would still be false and the context would declare a shadow user. The claims and the marker would contradict each other.

One fix would be to recompute the per-client decision in both builders. I prefer to let each builder state what it already knows. The path that works from a legacy identifier passes true and the path without shadow users passes false, and the small helper takes a parameter meaning "is a shadow user" and hands it on without negating it. The marker then follows from the path actually taken, so the two cannot drift apart whatever the selection rule becomes later.

Take the global setting false and the list "reports-job,sync-agent". For a request from reports-job, the present code supplies false, goes to buildAuthnContext and marks the context with withIsShadowUser(true). Under the new code isShadowUserDisabledFor returns true, the request goes to buildAuthnContextIfShadowUserNotPresent, refresh token generation is skipped, and the marker is false. A request from a client called portal, which is not in the list, still supplies false and still ends with the marker true.

Now take the global setting true. The helper returns true before it consults the list, so every client follows the path without shadow users and is marked false, just as !isShadowUserDisabled gives now. The list can only add clients to the disabled group; it never brings shadow users back for anyone. I considered a second list for exceptions in the other direction, but two lists raise questions of precedence, and a gradual switch-off needs only one.

For the binding I use a String array with an empty default in the placeholder. Spring splits a comma-separated value into a String array and trims the elements without extra configuration, whereas turning such a value into a Set of strings depends on a conversion service being registered, which I would rather not assume. The array also has an empty initialiser, so an instance constructed directly, without injection, behaves as if nothing were listed instead of failing on null. A linear scan through Arrays.asList is fine for a list an operator types by hand.

The property name deserves a moment. Hanging the list under accesscontrol.shadow.user.disabled would read well in a flat properties file, but in YAML that key already holds a scalar and cannot also be a parent. accesscontrol.shadow.user.excluded.clients sits beside it and avoids the clash. Matching is exact and case-sensitive, because loose matching could quietly move a client nobody meant to move. A mistyped ID simply matches nothing and that client keeps its current behaviour.

The decision stays inside supplyAsync, so it is still evaluated on the executor and a failure there still surfaces through the returned future. A listed client no longer goes through buildAuthnContext, so no inherited-client record is looked up or created for it while it is listed. Existing records are left untouched, which means taking an ID off the list puts the client back on the shadow-user path. I know that ACSServiceTokenGranter extends this class, so where it uses the inherited selection it picks up the same list, and with an empty list it sees no difference. The constructor keeps its signature, so that subclass and OAuth2GrantFactory need no attention.

One thing still has to be checked elsewhere: whether any other component reads accesscontrol.shadow.user.disabled directly instead of relying on the marker in the user authentication context. Such a component would probably treat a listed client as still having a shadow user. That would not disturb existing deployments, since the list starts empty, but it matters before anyone relies on the list.

Tests need a way to set the list, so I add a setter in the same style as setIsShadowUserDisabled. The cases worth pinning are a listed client under global false, where the claims must come from the client-only generator, the marker must be false and the refresh token must be skipped; an unlisted client in the same configuration, which must keep the marker true; and an unlisted client under global true, which must still be treated as disabled. A listed ID that differs only in case should not match. The marker assertion matters most, because a mistake there leaves the claims looking right.

@@ -1,7 +1,8 @@
 /*
  * Grants client-credentials tokens by supplying the getOAuth2Authorization and evaluateScope hooks
  * of AbstractTokenGranter. getOAuth2Authorization picks one of two asynchronous paths from the
- * accesscontrol.shadow.user.disabled setting. With shadow users enabled, it resolves a legacy user
+ * accesscontrol.shadow.user.disabled setting and, while that is false, from the client IDs listed
+ * in accesscontrol.shadow.user.excluded.clients. With shadow users enabled, it resolves a legacy user
  * identifier, either from the client itself or from a per-tenant inherited-client record that it
  * creates on first use, splits it into a pair and generates user token claims. With shadow users
  * disabled, it generates claims from the client and request alone. Both paths finish in the same
@@ -32,6 +33,7 @@
 import com.vmware.vidm.accesscontrol.util.TokenUtil;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,6 +52,14 @@
      */
     @Value("${accesscontrol.shadow.user.disabled:false}")
     private boolean isShadowUserDisabled;
+
+    /**
+     * Comma-separated client IDs that go without shadow users even though the setting above is
+     * false, so that clients can be moved over a few at a time. The tenant of the request plays no
+     * part. Empty when the property is absent, and without effect when the setting above is true.
+     */
+    @Value("${accesscontrol.shadow.user.excluded.clients:}")
+    private String[] shadowUserExcludedClients = {};
 
     /**
      * Used only on the root-tenant inheritable path, to create a user when no inherited-client
@@ -83,10 +93,10 @@
 
     @Override
     protected CompletableFuture<OAuth2AuthenticationContext> getOAuth2Authorization(OAuth2Client oAuth2Client, TokenRequest tokenRequest) {
-        // The flag is read inside supplyAsync so the branch choice and the work after it run on
-        // the executor rather than the caller's thread; for example false leads to
-        // buildAuthnContext and true leads to buildAuthnContextIfShadowUserNotPresent.
-        return CompletableFuture.supplyAsync(() -> isShadowUserDisabled, executor)
+        // The decision for this client is made inside supplyAsync so the branch choice and the
+        // work after it run on the executor rather than the caller's thread; for example false
+        // leads to buildAuthnContext and true leads to buildAuthnContextIfShadowUserNotPresent.
+        return CompletableFuture.supplyAsync(() -> isShadowUserDisabledFor(oAuth2Client), executor)
                 .thenComposeAsync(isShadowUserFlagDisabled -> {
                     return  (Boolean.FALSE.equals(isShadowUserFlagDisabled)) ?
                             buildAuthnContext(oAuth2Client, tokenRequest) :
@@ -131,7 +141,8 @@
                             .withScopes(oAuth2Client.scopes()).withSkipIDTokenGeneration()
                             .withSkipGroupFetch();
                     final OAuth2UserAuthenticationContext oAuth2UserAuthenticationContext =
-                            getoAuth2UserAuthenticationContext(tokenClaims, isShadowUserDisabled);
+                            // These claims were generated from a legacy user identifier.
+                            getoAuth2UserAuthenticationContext(tokenClaims, true);
                     return getoAuth2AuthenticationContext(oAuth2Client, tokenRequest, oAuth2ClientAuthenticationContext, oAuth2UserAuthenticationContext);
                 });
     }
@@ -177,20 +188,34 @@
                             .withSkipRefreshTokenGeneration().withSkipGroupFetch();
 
                     final OAuth2UserAuthenticationContext oAuth2UserAuthenticationContext
-                            = getoAuth2UserAuthenticationContext(tokenClaims, isShadowUserDisabled);
+                            // The global setting may still be false here, when only this client
+                            // is excluded, so the marker follows the path and not the setting.
+                            = getoAuth2UserAuthenticationContext(tokenClaims, false);
                     return getoAuth2AuthenticationContext(oAuth2Client, tokenRequest,
                             oAuth2ClientAuthenticationContext, oAuth2UserAuthenticationContext);
                 });
     }
 
     /**
-     * The shadow-user flag is the negation of the setting passed in; for example, a setting of
-     * false marks the claims as belonging to a shadow user.
-     */
-    private OAuth2UserAuthenticationContext getoAuth2UserAuthenticationContext(TokenClaims tokenClaims, boolean isShadowUserDisabled) {
+     * The global setting comes first: when it is true, shadow users are disabled for every client.
+     * Otherwise they are disabled only for the listed client IDs, which must match exactly,
+     * including case.
+     */
+    private boolean isShadowUserDisabledFor(OAuth2Client oAuth2Client) {
+        if (isShadowUserDisabled) {
+            return true;
+        }
+        return Arrays.asList(shadowUserExcludedClients).contains(oAuth2Client.getClientId());
+    }
+
+    /**
+     * Each path passes its own shadow-user marker, so the marker always agrees with the way the
+     * claims were generated; for example, true marks the claims as belonging to a shadow user.
+     */
+    private OAuth2UserAuthenticationContext getoAuth2UserAuthenticationContext(TokenClaims tokenClaims, boolean isShadowUser) {
         return new OAuth2UserAuthenticationContext()
                 .withTokenClaims(tokenClaims)
-                .withIsShadowUser(!isShadowUserDisabled);
+                .withIsShadowUser(isShadowUser);
     }
 
     /**
@@ -227,6 +252,14 @@
     }
 
     /**
+     * Test hook that overrides the client IDs injected from the property.
+     */
+    @VisibleForTesting
+    protected void setShadowUserExcludedClients(String... clientIds) {
+        this.shadowUserExcludedClients = clientIds;
+    }
+
+    /**
      * Test hook that replaces the field-injected inherited-client data service.
      */
     @VisibleForTesting
